Filling the flow card is one long routine that unpacks fifteen values from FlowCardData purely by position, so reordering two fields of the same type would swap them on screen without any compile error. The routine also spells out the opening of the daily flow log three separate times, and those copies can drift apart. Restructure it so that the history strip, the last-six-cycles section and the cycle-buddies section are each filled on their own, field order no longer matters to the card, and the log is opened in one place. Nothing the user sees or taps should change.

I start from how the card gets its values. setFlowCardData opens with a destructuring declaration of fifteen names, and the comment above it already admits the danger: names bind by constructor order, so a reorder silently swaps values of the same type. The KDoc on FlowCardData repeats the warning from the other side. Two comments guarding one fragile spot tell me the spot itself should go, because a warning only helps the person who happens to read it.

The risk is concrete. currentFlows and lastFlows sit next to each other in that list, and both pair a zero-based cycle day with a level. Say the current cycle has day 0 as HEAVY and the last cycles have day 0 as LIGHT. If someone swaps those two fields in the data class, the present unpacking puts LIGHT under the name currentFlows and HEAVY under lastFlows. The compiler accepts it, and the chart and the table then present the two series the wrong way round.

With reads by name, the same reorder does nothing to the card. data.currentFlows is HEAVY on day 0 and data.lastFlows is LIGHT on day 0 whichever is declared first. Renaming a field turns into a compile error at the place that reads it, which is the failure I want. The adjacent pair leakGlowData and cycleBuddiesIsSample gains the same protection; those two drive separate overlays and are just as easy to confuse.

The second problem is scope. Because every value is unpacked at the top, all fifteen names stay alive through the history strip, the line chart and table, and the bar chart. A reader of the cycle-buddies part cannot tell from the top of the function that it needs only five of them. I want each section to begin by stating its inputs, so the dependency can be seen where it is used.

So setFlowCardData becomes a short list of three calls, each receiving the whole FlowCardData, and each section gets a private function. I keep local names identical to the old destructured ones. That is deliberate: the bodies of the chart, table and bar chart keep working on the same identifiers and need no rewriting, which keeps the risk low in the part of the card with the most branching.

I considered keeping one function and replacing the destructuring with fifteen named reads at the top. That cures the ordering hazard but leaves the long shared scope as it is. I also considered passing only the needed values to each section as parameters. The last-six-cycles section would then take eight arguments, several of the same type, and a positional call would bring back the very mistake I am removing. Passing the data object avoids that.

The third problem is the way the flow log is opened. The sample hint, the empty hint and the history cell click each cast the context to BaseActivity, take the FLOW log type, build the intent with the same insight prefix and start it with 50000. Only the date differs between them. A change to the request code or the source tag today has to be made three times, and missing one would be easy. One private function taking the date covers all three.

The choice of date stays with each caller, and it stays inside the click handler. The hints use SimpleDate.now() when index is zero or more and the period's pe otherwise. If I computed that date while binding, a card left on screen past midnight would open the previous day, whereas at present now() is read at the tap. Keeping the expression in the lambda and handing its result over preserves that timing.

Some values to check this against. With pb 7 days ago and peIndex 4, todayIndex is 7, index becomes -1, and a tap on either hint opens the log for pe. With pb 2 days ago and the same peIndex, index is 2 and the tap opens today. On the strip, tapping an unlogged cell at index 3 opens pb plus 3 days, while a logged cell returns before anything starts. All of these give the same date, log type, tag and request code under the new shape.

One subtle point is which context the cast applies to. Inside the hint's apply block, context probably resolves to the hint view's own context, while the shared function uses the card's. The binding is inflated with the card's context, so these should be the same activity, and the history cell click already casts the card's context successfully. I also expect pe to be a SimpleDate like pb; that is worth confirming when compiling, since the shared function declares its parameter with that type.

The lock clicks need a small decision. At present all three are wired together between the history strip and the charts, although one of them belongs to the cycle-buddies card. I keep the two last-six-cycles locks with their section and move the bar chart lock to its own. Each still only calls trackCardClick. The handler is installed slightly later in the same synchronous pass, and no tap can arrive in between, so the move has no visible effect.

The premium condition on leakFlowLogData is not something I want to touch. It reads noDataInCurrentAndLast6Cycles, so the last-six-cycles section declares a local of exactly that name and the condition keeps its present inputs. The history section declares the same name for itself, because the sample hint depends on it too. Reading the field twice costs nothing, and it is better than sharing state between sections through a property on the card.

Two comments become false and need mending. The file header says setFlowCardData fills every section in one pass, which should describe the sections being filled in turn. The KDoc on FlowCardData says field order is relied on by the destructuring, and that should now say the fields are read by name. The data class itself stays untouched, constructor order included: InsightV2ViewModel and LoadDataBlock both construct it, and whatever argument style they use has to keep compiling.

For tests, I would pin the things that must not move. A card bound with distinguishable current and last series should show each under its own column, and binding twice should leave the same result as binding once. Tapping the empty hint after the period has ended should request the log for pe, and tapping it during the period should request today. An unlogged cell should produce the intent for its own day with 50000, and a logged cell should produce none. Toggling only cycleBuddiesIsSample should affect only the bar chart overlay.

@@ -3,7 +3,7 @@
  * flow icons, one per day from the current period's start, with runs of equal flow grouped. The
  * second is a line chart and a per-day table comparing the lastFlows series with the current
  * cycle. The third is a bar chart of cycle-buddies flow shares. setData hands FlowCardData on to
- * setFlowCardData, which fills every section in one pass using getCycleLabel for day labels and
+ * setFlowCardData, which fills the sections one after another using getCycleLabel for labels and
  * FlowLevel's declaration order as an intensity scale; the hints and empty history cells open
  * DailyLogActivity on the flow log with request code 50000.
  */
@@ -75,25 +75,19 @@
     }
 
     private fun setFlowCardData(data: FlowCardData) {
-        // Destructuring is positional: names bind by FlowCardData's constructor order, so
-        // reordering those parameters would silently swap values of the same type here.
-        val (
-            historyFlows,
-            historyIsSample,
-            currentFlows,
-            lastFlows,
-            lineChartLength,
-            lastNoPattern,
-            lastFlowIsSample,
-            currentPeriod,
-            chartTodayIndex,
-            chartPeriod,
-            noDataInCurrentAndLast6Cycles,
-            cycleBuddiesFlows,
-            highlightLevel,
-            leakGlowData,
-            cycleBuddiesIsSample
-        ) = data
+        setHistorySection(data)
+        setLast6CyclesSection(data)
+        setCycleBuddiesSection(data)
+    }
+
+    /**
+     * Fills the strip of daily flow icons for the current period, or shows the empty hint when no
+     * day is logged.
+     */
+    private fun setHistorySection(data: FlowCardData) {
+        val historyFlows = data.historyFlows
+        val currentPeriod = data.currentPeriod
+        val noDataInCurrentAndLast6Cycles = data.noDataInCurrentAndLast6Cycles
 
         val todayIndex = SimpleDate.now().daysSince(currentPeriod.pb)
         // Becomes -1 once today is past the period's last index, e.g. pb 7 days ago with peIndex 4
@@ -112,20 +106,9 @@
                 if (isVisible) {
                     setContentText(this.resources.getString(R.string.flow_sample_hint))
                     setOnClick {
-                        val activity = context as BaseActivity
                         // Logs today while still inside the current period, else the period's end
                         // date.
-                        val date = if (index >= 0) SimpleDate.now() else currentPeriod.pe
-                        val logName = LogConstants.Log.FLOW.logType
-                        activity.startActivityForResult(
-                            DailyLogActivity.createIntentWithFocus(
-                                context,
-                                date,
-                                logName,
-                                "insight_${getLoggingCardName()}"
-                            ),
-                            50000
-                        )
+                        openFlowLog(if (index >= 0) SimpleDate.now() else currentPeriod.pe)
                     }
                 }
             }
@@ -196,18 +179,7 @@
                     // Indices on the strip count days from currentPeriod.pb, so index 3 opens the
                     // log for pb plus 3 days.
                     if (historyFlows[index] != null) return
-                    val activity = context as BaseActivity
-                    val date = currentPeriod.pb.plusDays(index)
-                    val logName = LogConstants.Log.FLOW.logType
-                    activity.startActivityForResult(
-                        DailyLogActivity.createIntentWithFocus(
-                            context,
-                            date,
-                            logName,
-                            "insight_${getLoggingCardName()}"
-                        ),
-                        50000
-                    )
+                    openFlowLog(currentPeriod.pb.plusDays(index))
                 }
             }
             // Histories longer than the screen can hold go into the horizontal scroll view; post
@@ -236,29 +208,48 @@
             binding.emptyHint.apply {
                 setContentText(this.resources.getString(R.string.flow_no_data))
                 setOnClick {
-                    val activity = context as BaseActivity
-                    val date = if (index >= 0) SimpleDate.now() else currentPeriod.pe
-                    val logName = LogConstants.Log.FLOW.logType
-                    activity.startActivityForResult(
-                        DailyLogActivity.createIntentWithFocus(
-                            context,
-                            date,
-                            logName,
-                            "insight_${getLoggingCardName()}"
-                        ),
-                        50000
-                    )
+                    openFlowLog(if (index >= 0) SimpleDate.now() else currentPeriod.pe)
                 }
             }
         }
 
         // Applied in both branches, so the overlay reflects historyIsSample even when the empty
         // hint is shown.
-        binding.sampleOverlayFlowHistory.isVisible = historyIsSample
+        binding.sampleOverlayFlowHistory.isVisible = data.historyIsSample
+    }
+
+    /**
+     * Opens the daily log of the given date, focused on the flow log, with request code 50000.
+     */
+    private fun openFlowLog(date: SimpleDate) {
+        val activity = context as BaseActivity
+        activity.startActivityForResult(
+            DailyLogActivity.createIntentWithFocus(
+                context,
+                date,
+                LogConstants.Log.FLOW.logType,
+                "insight_${getLoggingCardName()}"
+            ),
+            50000
+        )
+    }
+
+    /**
+     * Fills the line chart and the per-day table that compare lastFlows with the current cycle.
+     */
+    private fun setLast6CyclesSection(data: FlowCardData) {
+        val currentFlows = data.currentFlows
+        val lastFlows = data.lastFlows
+        val lineChartLength = data.lineChartLength
+        val lastNoPattern = data.lastNoPattern
+        val lastFlowIsSample = data.lastFlowIsSample
+        val chartTodayIndex = data.chartTodayIndex
+        val chartPeriod = data.chartPeriod
+        val noDataInCurrentAndLast6Cycles = data.noDataInCurrentAndLast6Cycles
+
         // Tapping any lock only reports a card click.
         binding.last6CyclesCard.flowLineChartLock.setOnClick { trackCardClick() }
         binding.last6CyclesCard.flowPatternTableLock.setOnClick { trackCardClick() }
-        binding.cycleBuddiesCard.flowBarChartLock.setOnClick { trackCardClick() }
 
         // Statistic Chart
         with(binding.last6CyclesCard) {
@@ -351,8 +342,20 @@
             }
             sampleOverlayFlowPatternTable.isVisible = lastFlowIsSample
         }
-
-        // Cycle Buddies
+    }
+
+    /**
+     * Fills the bar chart of cycle-buddies flow shares for the current cycle day.
+     */
+    private fun setCycleBuddiesSection(data: FlowCardData) {
+        val currentPeriod = data.currentPeriod
+        val cycleBuddiesFlows = data.cycleBuddiesFlows
+        val highlightLevel = data.highlightLevel
+        val leakGlowData = data.leakGlowData
+        val cycleBuddiesIsSample = data.cycleBuddiesIsSample
+
+        // As with the other locks, a tap only reports a card click.
+        binding.cycleBuddiesCard.flowBarChartLock.setOnClick { trackCardClick() }
         with(binding.cycleBuddiesCard) {
             flowBarChartLock.bgColor = UnlockOffBtnMask.defaultBgColor
             // Current cycle day capped at the period's last day: pb 3 days ago gives 4, while 10
@@ -384,7 +387,7 @@
     }
 
     /**
-     * Field order is relied on by the destructuring in setFlowCardData. historyFlows has one entry
+     * The card's sections read these fields by name, not by position. historyFlows has one entry
      * per day from the current period's start, null when unlogged; currentFlows and lastFlows pair
      * a zero-based cycle day with its level.
      */
